On the guide pages, the current position is shown only by the look of the dots, so someone using a screen reader cannot tell which page they are on. The current dot should be read out in Chinese as its page number and the total. The other dots should be skipped.

The loop over `dots` in `onViewCreated` handles only appearance. Every dot starts as a square of `activeSize`, and its own comment says the dot for `pageNumber` is the one widened afterwards. Nothing in the loop gives a dot any text, so the position reaches sighted users only. These dots are probably plain decorative views, which a screen reader passes over unless they carry a description.

The loop already visits every dot, so it is the natural place to attach the spoken position. It only lacks the index, which `forEachIndexed` supplies. I prefer this to setting a description separately for each page, because one comparison of index and `pageNumber` covers all the dots and the total comes from `dots.size` instead of a repeated literal. A small helper, `describeDot`, keeps the accessibility part apart from the sizing. Announcing the page aloud when it appears is another option, but it could interrupt whatever is being read; a description lets the user find the position when they want it.

The guide is built from pages 0, 1 and 2. With `pageNumber` 0, the loop today sets up the first dot with no description. With the change that dot reads "第1页，共3页", while the other two are marked as not important for accessibility. With `pageNumber` 2 the third dot reads "第3页，共3页". The index is zero-based, so the spoken number needs the plus one. A value such as 5 matches no index, so every dot is skipped, which is better than speaking a position that does not exist. Sizes and backgrounds are not affected, since the helper touches only the description and the importance flag.

The wording sits directly in the code; if the app is ever translated it should move to a string resource. A test should create each of the three pages and check that exactly one dot is important for accessibility with the expected text, and that an out-of-range page leaves none. Whether the layout hides the dots' parent from accessibility still has to be checked, because that would silence the description.

@@ -68,8 +68,9 @@
         val activeWidth = AppUtils.dpToPx(requireContext(), 11.0f)
         val activeMargin = AppUtils.dpToPx(requireContext(), 6.0f)
 
-        // Set shape for all dots
-        dots.forEach { dot ->
+        // Set shape and spoken position for all dots
+        dots.forEachIndexed { index, dot ->
+            describeDot(dot, index, dots.size)
             val layoutParams = dot.layoutParams
             // Every dot starts as an activeSize square with shape_guide_50_; only the dot for
             // pageNumber is widened below.
@@ -152,6 +153,20 @@
         comViewModel.uploaderCreate(body) {}
     }
 
+    /**
+     * Lets a screen reader read the page position from the dot for pageNumber and skip the other
+     * dots; a pageNumber that matches no dot leaves all of them skipped.
+     */
+    private fun describeDot(dot: View, index: Int, count: Int) {
+        if (index == pageNumber) {
+            // Pages are counted from 0 in code but from 1 when spoken.
+            dot.contentDescription = "第${index + 1}页，共${count}页"
+            dot.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        } else {
+            dot.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+    }
+
     private fun routeAfterLaunch() {
         when {
             // A stored bearer wins even when phone or WeChat ids are also stored; with nothing
